A grammar typing sentence may contain more than one K tag, and each tag becomes a gap, but the exercise renders them as one long gap. The words between the gaps are bolded along with them, and they can vanish when an answer is shown. Each gap should be bolded on its own, and a shown answer should appear in every gap, bold and coloured each time, with the rest of the sentence intact. A sentence with no gap should come back as plain, unchanged text. Single-gap sentences must look as they do today, and parcelled state must keep its layout.

The class description says that every K tag is replaced by one placeholder, so a sentence with two tags carries two gaps with the same text. The constructor does not treat them that way. It sets gapStart from the first underscore and gapEnd to one past the last underscore in the whole sentence. With one gap those are the right bounds. With two, the range covers both gaps and every word between them, and all the rendering methods build on that range.

Take the gapped sentence 'You ___ tall and ___ kind'. The first underscore is at 4 and the last at 19, so the stored range is 4..20. getSpannedGappedSentence bolds '___ tall and ___' as a single piece. getSpannableSentenceWithAnswer then takes that same stretch as the gap text and replaces it with the answer, so 'are' yields 'You are kind'. The words 'tall and' disappear from the sentence the learner is supposed to be reading.

A second fault hides in the same call. The gap text goes to replaceAll as a regular expression. Underscores and spaces are harmless there, but a merged range picks up ordinary prose. For 'Why ___ you here? You ___ late' the question mark becomes a quantifier, the pattern no longer matches, and the sentence comes back with its underscores still in place while 4..7 is styled for 'are'. An unclosed bracket between two gaps is worse: it throws a PatternSyntaxException, which the IndexOutOfBoundsException handler does not catch.

The opposite extreme is a sentence with no gap, where both bounds are 0 and the gap text is empty. An empty pattern matches at every position, so 'Hi' with the answer 'am' turns into 'amHamiam'. The constructor comment calls this an empty range as if it were safe, and for bolding it is, but for inserting an answer it is not. Since I am reworking how gaps are found, no gap should simply mean nothing to fill and nothing to style.

My approach is to let gapStart and gapEnd describe the first gap only and to find the others from its text. Every gap holds the same placeholder, so the first gap's bounds already say everything needed: the text between them is what to search for, and their difference is the length of each gap. The constructor looks up the placeholder itself instead of guessing its extent from underscores, and a small helper walks forward from there to collect each start.

The alternative is to store a list of starts as a new field. That would mean writing something extra to the Parcel, or replacing the two ints, and the class description stresses that the field order is fixed and mirrored by the parcel constructor. Nothing forces that change. Both ints keep their place and type, only the meaning of the end changes when there are several gaps, and an unparcelled exercise can derive the remaining starts from the sentence it has already read back.

One detail in the lookup needs care. The placeholder appears to mirror spaces in the answer, so an answer tagged with a leading space probably gives a placeholder such as ' __'. The present bounds run from underscore to underscore and leave such outer spaces alone. Searching for the untrimmed placeholder would include them and swallow a space when the answer goes in. Trimming the placeholder before searching keeps the bounds where they are today for a single gap, and inner spaces, as in '__ ___', stay part of the gap.

When the trimmed placeholder is empty, indexOf returns 0 and the length is 0, so the bounds are 0..0 as before. When it is not found at all, the result is -1, and I clamp both bounds to 0 so that the two situations look the same to the rest of the class. A gap that opens the sentence also starts at 0, but its end is greater than 0, so an empty range is the test for no gap, not a zero start.

For the replacement I use String.replace, which takes the gap text literally. It also takes the answer literally, so the quoting through Matcher is no longer needed and its import goes too. It scans left to right without overlapping, which is how the helper collects starts, so the text and the positions agree. The empty gap needs an explicit check, because replace inserts at every position for an empty target just as replaceAll does.

Positions in the filled sentence shift whenever the answer and the gap differ in length. Each answer moves by that difference once for every gap before it. In 'You ___ tall and ___ kind' the gaps start at 4 and 17. With 'are' nothing shifts, the text is 'You are tall and are kind', and the styled ranges are 4..7 and 17..20. With 'is' the second start drops by one, so 'You is tall and is kind' is styled at 4..6 and 16..18.

Android adds a catch of its own: a Spannable tracks each span by object, so setting the same object again moves it instead of adding another. Looping with the caller's ForegroundColorSpan would leave only the last answer coloured. The first answer therefore gets the span the caller passed, which keeps single-gap results identical down to the object, and later answers get new spans built from its colour. Bold spans are created inside the class, so a fresh one per range is enough.

getSentenceWithColorizedAnswer has to follow the same path, since it currently attaches its second colour only at gapStart. If I left it alone, the first answer would carry both colours and the others only answersColor. Sharing one colouring helper between the two methods keeps the order too: answersColor goes on first and colorSpan after it, for every answer. It also keeps this method from setting a span past the end of a short sentence that has no gap.

I drop the IndexOutOfBoundsException handler. It could matter when the replacement failed to match and the answer was longer than what followed gapStart. With positions computed from the same gaps that are filled, each range lies inside the resulting text, so the handler would only hide a future mistake behind an empty sentence. One limit remains: underscores in the sentence's own wording that look exactly like the placeholder still count as a gap. Shorter stray ones no longer stretch the range, so 'a_b ___' now gives 4..7 where it gives 1..7 today.

Tests should pin the two-gap sentence with answers shorter than, equal to and longer than the gap, checking both the text and every bold and colour range. A question mark and an unclosed bracket between gaps deserve a case each, as does an answer containing a dollar sign. Single-gap output should be compared with today's, including a gap at position 0, and a gapless sentence should come back without spans. A parcel round trip with two gaps should render the same afterwards. The mapper that constructs the exercise and the fragment that reads getPossibleAnswers need no change.

@@ -2,8 +2,8 @@
  * Models a fill-the-gap typing exercise built from a tagged sentence. The content of the first K
  * tag, split on '|', gives the accepted answers, and every K tag is replaced by one placeholder to
  * form the gapped sentence. The constructor must parse the answers before building the
- * placeholder, and only then can it store the gap bounds. The rendering methods either bold the
- * gap or swap an answer in and bold and colour it at gapStart, and isAnswerCorrect checks typed
+ * placeholder, and only then can it store the first gap's bounds. The rendering methods bold every
+ * gap or swap an answer into each one and bold and colour it, and isAnswerCorrect checks typed
  * text against each accepted answer. State round-trips through a Parcel in a fixed field order
  * that the parcel constructor mirrors.
  */
@@ -22,11 +22,11 @@
 import com.pelbeza.android.androidcommon.util.StringsUtils;
 import com.pelbeza.android.common.course.enums.ComponentType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 
 public class UIGrammarTypingExercise extends UIExercise {
 
@@ -50,13 +50,13 @@
     private final String taggedSentence;
     private final String gappedSentence;
     /**
-     * Is 0 when the gapped sentence has no underscore, and also 0 when the gap begins the
-     * sentence.
+     * Start of the first gap. Is 0 when the gapped sentence has no gap, and also 0 when the first
+     * gap begins the sentence.
      */
     private final int gapStart;
     /**
-     * Exclusive end, one past the last underscore. It is 0 when there is no underscore, which
-     * gives an empty gap.
+     * Exclusive end of the first gap, or 0 when there is no gap. All gaps have the same text, so
+     * the later ones are found from these bounds.
      */
     private final int gapEnd;
     private boolean answered;
@@ -73,13 +73,14 @@
         this.possibleAnswers = this.parseAnswers();
         this.gappedSentence = this.buildGappedSentence();
 
-        // The gap spans from the first to the last underscore of the gapped sentence
-        int firstGapIndex = this.gappedSentence.indexOf('_');
-        // indexOf returns -1 when there is no underscore. Clamping that to 0, together with a
-        // gapEnd of 0, yields an empty range: 'No gap here' gives 0..0, while 'I ___ here' gives
-        // 2..5.
-        this.gapStart = firstGapIndex <= 0 ? 0 : firstGapIndex;
-        this.gapEnd = this.gappedSentence.lastIndexOf('_') + 1;
+        // Every gap holds the same placeholder, so its text locates the first one. Trimming keeps
+        // any spaces around the underscores out of the gap.
+        String gapText = this.buildGapPlaceholder().trim();
+        int firstGapIndex = this.gappedSentence.indexOf(gapText);
+        // Without a gap both bounds are 0, an empty range: 'No gap here' gives 0..0, while
+        // 'I ___ and ___ here' gives 2..5.
+        this.gapStart = Math.max(firstGapIndex, 0);
+        this.gapEnd = firstGapIndex < 0 ? 0 : firstGapIndex + gapText.length();
     }
 
     /**
@@ -140,35 +141,31 @@
     }
 
     public Spannable getSpannedGappedSentence() {
-        StyleSpan styleSpan;
-        final Spannable spannable;
-        styleSpan = new StyleSpan(Typeface.BOLD);
-        spannable = new SpannableString(this.gappedSentence);
-        // Bold covers gapStart up to gapEnd exclusive. With no underscore this is a zero-length
-        // span at 0.
-        spannable.setSpan(styleSpan, this.gapStart, this.gapEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        final Spannable spannable = new SpannableString(this.gappedSentence);
+        final int gapLength = this.gapEnd - this.gapStart;
+        // Each gap gets its own bold span, so the words between two gaps stay plain.
+        for (int start : this.findGapStarts()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + gapLength,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return spannable;
     }
 
     public Spannable getSpannableSentenceWithAnswer(String answer, ForegroundColorSpan colorSpan) {
-        // replaceAll reads the gap text as a regex, and the answer is quoted so it is inserted as is. It
-        // replaces every occurrence of the gap text, not only the one at gapStart.
+        // replace is literal and fills every gap. An empty gap text would match at every position,
+        // so a sentence without a gap is kept as is.
         String gap = this.gappedSentence.substring(this.gapStart, this.gapEnd);
-        try {
-            final String sentenceWithAnswer = this.gappedSentence.replaceAll(gap, Matcher.quoteReplacement(answer));
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            final Spannable spannable = new SpannableString(sentenceWithAnswer);
-            // The answer begins at gapStart because the text before the first gap is unchanged.
-            // For example, 'I ___ here' with 'am' becomes 'I am here', and 'am' at 2..4 is bolded
-            // and coloured.
-            spannable.setSpan(styleSpan, this.gapStart, this.gapStart + answer.length(),
+        final String sentenceWithAnswer = gap.isEmpty()
+                ? this.gappedSentence : this.gappedSentence.replace(gap, answer);
+        final Spannable spannable = new SpannableString(sentenceWithAnswer);
+        // For example, 'I ___ and ___ here' with 'am' becomes 'I am and am here', and 'am' is
+        // bolded and coloured at 2..4 and at 9..11.
+        for (int start : this.findAnswerStarts(answer)) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + answer.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(colorSpan, this.gapStart, this.gapStart + answer.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return spannable;
-        } catch (IndexOutOfBoundsException ex) {
-            return new SpannableString("");
-        }
+        }
+        this.colorAnswers(spannable, answer, colorSpan);
+        return spannable;
     }
 
     public boolean isAnswerCorrect(String answer) {
@@ -183,11 +180,46 @@
 
     public Spannable getSentenceWithColorizedAnswer(String answer, ForegroundColorSpan colorSpan, ForegroundColorSpan answersColor){
         // Builds the sentence with answersColor applied, then attaches colorSpan over the same
-        // answer range, so the text carries both colour spans.
+        // answer ranges, so every answer carries both colour spans.
         final Spannable spannable = getSpannableSentenceWithAnswer(answer, answersColor);
-        spannable.setSpan(colorSpan, this.gapStart, this.gapStart + answer.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        this.colorAnswers(spannable, answer, colorSpan);
         return spannable;
+    }
+
+    private void colorAnswers(Spannable spannable, String answer, ForegroundColorSpan colorSpan) {
+        final List<Integer> starts = this.findAnswerStarts(answer);
+        for (int i = 0; i < starts.size(); i++) {
+            // Setting one span object twice only moves it, so answers after the first get a copy.
+            ForegroundColorSpan span = i == 0
+                    ? colorSpan : new ForegroundColorSpan(colorSpan.getForegroundColor());
+            spannable.setSpan(span, starts.get(i), starts.get(i) + answer.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private List<Integer> findGapStarts() {
+        // Start of every gap in the gapped sentence, in order. Empty when there is no gap.
+        List<Integer> starts = new ArrayList<>();
+        String gap = this.gappedSentence.substring(this.gapStart, this.gapEnd);
+        if (gap.isEmpty()) {
+            return starts;
+        }
+        int start = this.gapStart;
+        while (start >= 0) {
+            starts.add(start);
+            start = this.gappedSentence.indexOf(gap, start + gap.length());
+        }
+        return starts;
+    }
+
+    private List<Integer> findAnswerStarts(String answer) {
+        // Each filled gap moves the text after it by the difference between answer and gap length.
+        final int shift = answer.length() - (this.gapEnd - this.gapStart);
+        List<Integer> starts = new ArrayList<>();
+        for (int gapIndex : this.findGapStarts()) {
+            starts.add(gapIndex + starts.size() * shift);
+        }
+        return starts;
     }
 
     private List<String> parseAnswers() {
